The manager keeps a per-package token that the worker fills in and that a package-scoped observer is meant to refresh, but callers have no way to read it. There are getters for the first, second and fourth tokens and none for the third. As a result, the package request is never sent, the package observer is never registered, and the getter-side counts for that type stay at zero in every upload. Callers should be able to ask for this app's package token with the same caching, background refresh and counting that the other cached tokens already have.

The manager serves several string tokens through one worker thread. For the cached ones, the pattern is already established by getFirstToken and getSecondToken. If the static field is set, the getter records a count and returns it. Otherwise it calls sendAndWait with its type and parameter. On that first miss it also registers the matching observer, then records a count for whatever ended up in the field and returns it. getFourthToken is the uncached exception and always waits. The getters sit next to each other, and nothing among them reads thirdToken.

Yet everything downstream of a type 2 request is already in place. The worker's type 2 branch stores a non-null result in thirdToken, keeps the previous value on a null result, and calls recordCount(10, thirdToken). The field documentation already promises that thirdToken, like secondToken, survives a failed refresh. registerObservers has a type 2 branch that builds a packageObserver on a URI ending in the app's package name. The tally comment says types 0, 1 and 2 count getter calls. The type 2 half of that statement describes a getter that does not exist, so thirdNullCount and thirdNonNullCount can only ever be zero. The worker-side tenth counters stay at zero too, because without a getter no type 2 request is issued and, as far as I can find, the package observer never gets created to issue one.

So the missing piece is one package-private getter, getThirdToken, which follows getSecondToken as closely as possible. On a cache hit it calls recordCount(2, thirdToken) and returns. On a miss it reads appContext.getPackageName(), calls sendAndWait(2, packageName), registers the package observer if packageObserver is still null, records type 2 and returns thirdToken.

The choice of parameter matters. postRequest only puts the param into the bundle for types 1, 2 and 6, so type 2 is meant to carry one. The observer for type 2 watches a URI whose suffix is context.getPackageName(). Passing the same package name as the request parameter means the initial request and the observer's later requests refer to the same thing. This mirrors how getSecondToken uses one decoded parameter both in the request and as its URI suffix. ValueObserver is constructed with the host, the type and the parameter, and it calls manager.postRequest(type, value). It therefore probably reposts postRequest(2, packageName) when the package URI changes, which refreshes thirdToken in the background without anyone waiting.

I also considered passing the package name into registerObservers and changing the type 2 branch to build its URI from that value instead of from context.getPackageName(). That would make the branch look like the type 1 branch. It changes nothing observable, though, because the two strings are the same, and it would make the URI depend on whatever a future caller passes. I leave that branch's logic alone and only add a comment there. The comment says the value it stores is the package name supplied by getThirdToken, so the reposted requests and the watched URI agree.

I also thought about an overload that takes an arbitrary package name. The observer is a single static field built once for the app's own package, and thirdToken is a single cached value. Serving other packages would need a cache and an observer per package. That is a different feature, and it would let one package's token be returned for another. The getter therefore takes no argument.

Now for the edge cases. appContext is needed for the package name. getThirdToken is an instance method, and an instance exists only after getInstance has stored a non-null appContext, so the read is safe in any way the manager can be reached. registerObservers captures the static instance when it builds the observer. By the time an instance method runs, instance has been assigned, so the observer gets a live host rather than the null host that only logs.

Two threads may miss at the same moment. Each posts its own request and waits on its own ticket. Both may then find packageObserver null and call registerObservers. That method re-checks packageObserver under the class lock, so only one observer is registered. This is the same unsynchronised outer check that getFirstToken and getSecondToken already rely on, so I keep it.

There is also the timeout case. If the worker has not reached the request in time, sendAndWait only logs and returns, and the getter returns whatever thirdToken holds, which may be null. The getter-side count then records a null. When the worker later handles the request, it records type 10 against the token it retained. The first miss can therefore produce one null in the type 2 counters and a non-null in the type 10 counters. That is the same split getSecondToken already produces for types 1 and 9.

Now some concrete values. Take today's state with no cached package token. The tallies for types 2 and 10 are zero and stay zero, so the third group of every upload carries four zeros no matter how the app behaves. After the change, suppose the first getThirdToken call finds thirdToken null, and the worker's query for the package name returns a non-null string within the wait. Then the worker stores it and records one non-null under type 10. The getter records one non-null under type 2 and returns the string, and the package observer is now registered. A second call simply returns the cached string and adds another non-null under type 2. The next upload therefore sees a nonzero third group, 2 non-null and 0 null from getters and 1 non-null and 0 null from the worker, and resets them as it does the others.

Now suppose the query returns null and nothing was cached before. The worker logs, leaves thirdToken null and records one null under type 10. The getter records one null under type 2 and returns null. Because the observer was still registered, a later change on the package URI probably triggers a new background request that can fill the cache. The next getThirdToken call then returns the value at once without waiting.

Several comments have to follow the code. The tally documentation should name the three getters behind types 0, 1 and 2, since until now type 2 had no getter. The thirdToken documentation should say that getThirdToken returns it, so that a token once found survives a failed refresh. The worker's type 2 branch gets a short note that the request comes from getThirdToken with the package name as parameter. The class header gains a sentence saying the per-package token is keyed by the app's own package name. The registerObservers type 2 branch gets the comment about the value it receives. Nothing about the upload format, the request codes or the existing getters changes.

A test should pin down a few things. First, a cache hit on getThirdToken posts nothing and increments only the type 2 non-null tally. Second, a miss posts exactly one type 2 message whose param equals the context's package name. Third, a miss registers the package observer exactly once across repeated and concurrent calls. Fourth, a null worker result after an earlier success still returns the earlier token. Finally, a test should check that the periodic upload includes the third group once getThirdToken has been called. That last one is best observed by checking that the twelve-counter sum is no longer zero before the insert.

@@ -5,7 +5,8 @@
  * returns its cached token or calls sendAndWait, which posts a message through postRequest and
  * blocks on lock until the worker reaches that message or two seconds pass. The worker writes the
  * static token fields. ValueObservers registered on content URIs repost requests when the data
- * changes, so cached tokens refresh in the background.
+ * changes, so cached tokens refresh in the background. The per-package token is requested with
+ * this app's own package name, the same name that ends the URI its observer watches.
  */
 package com.vivo.mobilead.provider;
 
@@ -39,7 +40,8 @@
     /**
      * Cached results written by the worker thread. firstToken and fourthToken take whatever the
      * query returns, including null, while secondToken and thirdToken keep their previous value
-     * when a query returns null.
+     * when a query returns null. getThirdToken returns thirdToken, so a package token once found
+     * stays available even if a later refresh fails.
      */
     private static String firstToken;
     private static String secondToken;
@@ -47,8 +49,9 @@
     private static String fourthToken;
 
     /**
-     * Per-type tallies guarded by countLock. Types 0, 1 and 2 count getter calls, and types 8, 9
-     * and 10 count worker query results for types 0, 1 and 2.
+     * Per-type tallies guarded by countLock. Types 0, 1 and 2 count calls to getFirstToken,
+     * getSecondToken and getThirdToken, and types 8, 9 and 10 count worker query results for
+     * types 0, 1 and 2.
      */
     private static int firstNullCount, firstNonNullCount;
     private static int secondNullCount, secondNonNullCount;
@@ -164,6 +167,8 @@
                             // non-null when an earlier value exists.
                             recordCount(9, secondToken);
                         } else if (type == 2) {
+                            // Requested by getThirdToken and the package observer with the package
+                            // name as param; like type 1, a null result keeps the earlier token.
                             if (value != null) {
                                 thirdToken = value;
                             } else {
@@ -348,6 +353,27 @@
     }
 
     /**
+     * Returns the token scoped to this app's package. Like getSecondToken, a cache hit returns at
+     * once and a miss waits up to two seconds and may still return null. The request parameter is
+     * the package name, which is also the suffix of the URI the package observer watches, so later
+     * changes refresh thirdToken in the background.
+     */
+    String getThirdToken() {
+        if (thirdToken != null) {
+            recordCount(2, thirdToken);
+            return thirdToken;
+        }
+        String packageName = appContext.getPackageName();
+        sendAndWait(2, packageName);
+        // As with the other cached getters, the observer is registered only after the first miss.
+        if (packageObserver == null) {
+            registerObservers(appContext, 2, packageName);
+        }
+        recordCount(2, thirdToken);
+        return thirdToken;
+    }
+
+    /**
      * Always queries and waits, with no cache check and no counting; the result is whatever the
      * worker stored, or the old value after a timeout.
      */
@@ -427,6 +453,8 @@
                 }
             } else if (type == 2) {
                 if (packageObserver == null) {
+                    // value is the package name passed by getThirdToken, so the requests this
+                    // observer reposts and the URI it watches refer to the same package.
                     packageObserver = new ValueObserver(instance, 2, value);
                     ContentResolver resolver = context.getContentResolver();
                     String baseUri = decrypt_string.decrypt(new int[]{0x95FB, 0x98, 0x94, 0x95, 0x8F, 0x9E, 0x95, 0x8F, 0xC1, 0xD4, 0xD4, 0x98, 0x94, 0x96, 0xD5, 0x8D, 0x92, 0x8D, 0x94, 0xD5, 0x8D, 0x96, 0x88, 0xD5, 0xB2, 0x9F, 0xAB, 0x89, 0x94, 0x8D, 0x92, 0x9F, 0x9E, 0x89, 0xD4, 0xB2, 0x9F, 0x9E, 0x95, 0x8F, 0x92, 0x9D, 0x92, 0x9E, 0x89, 0xB2, 0x9F, 0xD4});
